The parameter form accepts a start date that lies after the end date and passes the reversed range straight on to the next form. Only a zero oj is refused today. The form should refuse a reversed range with a clear message and stay open for correction.

When OK is pressed, the listener copies the texts of w_datumod and w_datumdo into args[7] and args[8]. The only check before Pd71p01_1.main is called is whether the oj text parses to a nonzero integer. Nothing compares the two dates. For example, "15/03/2024" to "01/03/2024" with oj 10 launches the next form with that inverted range, which can only produce an empty or misleading listing. The form already has the red poruka line for exactly this kind of refusal, so a reversed range should be reported there in the same way as the zero oj.

I put the comparison in a small method next to the empty actionPerformed rather than inlining it in the anonymous listener. The listener is already deeply nested, and the check reads better as a named condition at the front of the existing if/else chain. I compare the fields' values, which are Date objects, rather than re-parsing the texts with dateFormat. Parsing could throw on odd text and would change what happens to input that passes through today. Before reading the values I call commitEdit on both fields so the values match what is on screen. If a field's text does not parse, the ParseException is ignored and the previous value is used; the text itself still goes on to the next form as before.

One edge case matters. Both fields start from new Date(), which carries the time of day, while a date the user types is parsed at midnight. Because commitEdit re-parses the text of both fields, comparing the Date objects directly would not reject today-to-today once only the end date has been retyped. I therefore compare the two days formatted as yyyyMMdd strings, so equal days always pass. If either value is not a Date, the method lets the range through. Any other values are left to the next form as they are today.

The date check runs before the oj parse. A reversed range therefore gets its message even when the oj is blank, and the form stays open. A valid range with oj 0 still shows the oj prompt. A valid range with a nonzero oj launches and disposes the frame exactly as before. A test should cover three cases: a later start date keeps the form open with the message; the same day passes; the default values with oj 10 still launch.

@@ -287,10 +287,14 @@
                 		       args[13] = "";
                 		       
                 		       
-                		     // "10" launches, and "0" shows the prompt and keeps the form open.
-                		     // Blank or non-numeric text throws NumberFormatException, caught
-                		     // below with only a stack trace and no message.
-                		     if ( Integer.parseInt( w_oj.getText().trim() ) != 0 ) {
+                		     // A start date after the end date shows a prompt and keeps the form
+                		     // open before oj is checked. Otherwise "10" launches, and "0" shows
+                		     // the prompt and keeps the form open. Blank or non-numeric oj text
+                		     // throws NumberFormatException, caught below with only a stack trace.
+                		     if ( !datumiIspravni() ) {
+                		    	 poruka.setForeground(Color.red);
+                		    	 poruka.setText(Fun.Convert("Datum od ne smije biti iza datuma do !! "));
+                		     } else if ( Integer.parseInt( w_oj.getText().trim() ) != 0 ) {
                 		    	 
                 		         // The next form gets the same parent. Then this frame is hidden
                 		         // and disposed, which fires windowClosed and closes con.
@@ -432,6 +436,26 @@
 	 
 	 }
 
+	 /**
+	  * Returns false when the day in w_datumod lies after the day in w_datumdo. Time of day is
+	  * ignored, and values that are not dates are let through to the next form as before.
+	  */
+	 public boolean datumiIspravni() {
+		 try {
+			 w_datumod.commitEdit();
+			 w_datumdo.commitEdit();
+		 } catch ( Exception pe ) {
+			 // Unparsable text keeps the last valid value; the text itself is passed on unchanged.
+		 }
+		 Object vod = w_datumod.getValue();
+		 Object vdo = w_datumdo.getValue();
+		 if ( vod instanceof Date && vdo instanceof Date ) {
+			 SimpleDateFormat dan = new SimpleDateFormat("yyyyMMdd");
+			 return dan.format((Date) vod).compareTo(dan.format((Date) vdo)) <= 0;
+		 }
+		 return true;
+	 }
+
 
 	
     //*****************************************************************
